When a service call fails, the screen shows a "connection failed" notice and nothing more happens until the user taps it. If the failure came from the device being offline, the user has to notice that the connection is back and then tap the notice. If the connection returns while the app is in the background, the screen stays stale until the user taps. Screens should retry on their own once, as soon as the connection comes back after an offline failure. Failures while the device is online should behave exactly as today.

Today every network failure ends up in onNetworkFailure(Runnable), which only shows a Crouton with the connection_failed_retry text and hands it the retry action. The default overload that takes a NetworkErrorEvent passes this::retry, and subclasses such as TrackCompareActivity pass their own Runnable. Nothing remembers that a retry is owed. So after an offline failure the screen waits on a tap, even when the connection comes back a second later or while the screen is paused.

The fix belongs in this base class because it already owns the failure notice and the bus lifecycle in onResume and onPause. Every screen that extends it then gets the behaviour without a change. I keep one pending retry in a field, mPendingRetry. It is set only when the failure happens while the device has no connection, and it is run once when connectivity returns. A failure while online leaves it null. That matters: a server error with a working connection must not turn into a retry loop.

To learn when the connection comes back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, next to the bus registration. I chose this over a ConnectivityManager network callback for two reasons. A network callback reports onAvailable immediately for a network that already exists, and it runs off the main thread, so I would need extra posting and extra checks. The broadcast is delivered on the main thread, where the Crouton calls and the subclasses' loading code expect to run. The action is deprecated on newer platform versions but is still delivered to receivers registered at runtime. Tying the receiver to the resumed state also means a retry never fires into a paused screen that is off the bus and could not receive the result.

The receiver does not trust the broadcast's contents. It checks a small isOnline() helper that reads getActiveNetworkInfo() and isConnected(). When mPendingRetry is set and the device is online, it takes the Runnable, clears the field first so that a second broadcast cannot run it twice, cancels the croutons so the stale failure notice goes away, and runs the action. I cancel croutons here rather than rely on the action, because a custom Runnable like the one in TrackCompareActivity probably does not do it. Only the base retry() does.

The tap path has to stay consistent with the automatic path. The crouton therefore gets a wrapping lambda that clears mPendingRetry and then runs the original action. Otherwise a tap followed by the connection returning would load twice. retry() also clears the field, because subclasses call retry() directly, as ChartsCategoriesActivity does, and a manual reload settles the owed retry as well. If a second offline failure arrives before the first is retried, the field simply holds the newer action. Retrying the latest failed call is what the user would want.

There are edge cases around the lifecycle. If the connection returns while the screen is paused, the receiver is not registered and nothing runs. On the next onResume, registering for the action normally replays the current connectivity state at once, since it has been a sticky broadcast. If the device is online by then, the owed retry runs right after the bus registration, which is the order I want. If the sticky replay does not arrive on some platform version, the retry waits for the next connectivity change or a tap, so it is never worse than today. A failure while online leaves the field null, so broadcasts that come in then do nothing. getSystemService could in theory return null, so isOnline() treats that as offline rather than throwing. Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that lives on service calls very probably declares it already, but the manifest still has to be checked.

Take a request that fails with flight mode on. Today the crouton appears and stays until tapped, and turning the radio back on changes nothing. With the new lines, isOnline() is false at failure time, so mPendingRetry holds the action. When Wi-Fi connects, the broadcast arrives, isOnline() is true, the crouton is cancelled and the action runs exactly once. Now take a request that fails with a server error while Wi-Fi is up. isOnline() is true, mPendingRetry stays null, and the crouton and tap behave exactly as they do now.

Callers keep every signature. onNetworkFailure(NetworkErrorEvent) and onNetworkFailure(Runnable) remain public with the same parameters, and so does TrackCompareActivity's synchronized override that calls super. retry() keeps cancelling all croutons. The doc comment on the event overload now says that the connection coming back also triggers the retry after an offline failure. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo.

A test, likely a Robolectric one, should pin down four things. An offline failure followed by a connectivity broadcast with the network connected runs the action once. A second broadcast runs nothing more. An online failure followed by a broadcast runs nothing. A tap on the crouton followed by a broadcast runs the action only once. It should also check that a broadcast received while the activity is paused has no effect until onResume.

@@ -1,7 +1,12 @@
 package com.norbelix.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +25,21 @@
 public class BaseActivity extends AppCompatActivity {
 
     private OnBackPressedListener mOnBackPressedListener;
+
+    /** Retry owed for a failure that happened while the device was offline. */
+    private Runnable mPendingRetry;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPendingRetry != null && isOnline()) {
+                Runnable retryAction = mPendingRetry;
+                mPendingRetry = null;
+                Crouton.cancelAllCroutons();
+                retryAction.run();
+            }
+        }
+    };
 
     public void showLoginDialog() {
         showLoginDialog(false);
@@ -56,32 +76,46 @@
     }
 
     /**
-     * A service call failed: shows the failure; a tap on it calls retry().
+     * A service call failed: shows the failure; a tap on it calls retry(). If the device was offline,
+     * retry() is also called once when the connection comes back.
      */
     public void onNetworkFailure(NetworkErrorEvent event) {
         onNetworkFailure(this::retry);
     }
 
     public void onNetworkFailure(Runnable retryAction) {
-        Crouton.makeText(this, getString(R.string.connection_failed_retry), retryAction).show();
+        mPendingRetry = isOnline() ? null : retryAction;
+        Crouton.makeText(this, getString(R.string.connection_failed_retry), () -> {
+            mPendingRetry = null;
+            retryAction.run();
+        }).show();
     }
 
     /**
      * Called when the user retries after a failure; subclasses load again.
      */
     public void retry() {
+        mPendingRetry = null;
         Crouton.cancelAllCroutons();
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(mConnectivityReceiver);
         BusProvider.getInstance().unregister(this);
     }
 }
